The header picture, the promotion tag pictures and the today tag each spell out the same image loading setup: placeholder colour, error and retry colours, and animation switched off. Only the size and the scale type really differ between them. Anyone who changes the placeholder or the failure colours has to find and alter three places, and missing one leaves pictures in the same cell behaving differently. Please have the common setup stated once in this holder. What is loaded must stay exactly as it is: same colours, sizes, scale types, contexts and URLs for all three pictures.

Three places in this holder create an ImageLoadParams and fill it in by hand: the promotion tag loader, the header picture binding and the today tag loader. Each sets placeholder to R.color.black_f, sets errorholder and retryholder to R.color.bg_transparent, and sets anim to false. After that come a width, a height and a scale type. So four of the seven assignments are the same everywhere, and only the remaining three carry information about the particular picture. Nothing ties the copies together, so a new placeholder colour applied to two of them would compile and quietly leave the third picture in the cell looking different.

I want one private helper that takes the width, the height and the scale type, applies the four common values and returns the object. The three call sites then state only what is particular to them: FIT_XY with the tag size for both kinds of tag, and CENTER_CROP with the header size for the header picture. That also makes the one deliberate difference, cropping instead of stretching, easier to notice than it is at the end of a run of repeated assignments.

The two tag loaders are almost the same from their guard to their displayImage call, so merging them into one method is the obvious alternative. I leave them separate. Each is its own method behind the Robust redirect, and folding one into the other would change which methods a patch can target. The header could not share such a loader unchanged either, since it passes getContext().getApplicationContext() to displayImage while the tags pass getContext(). Sharing only the parameter setup covers all three pictures and leaves every displayImage call alone.

The helper gets no PatchProxy call. The calls in this class carry numeric method ids, and I have no sound way to choose a new one by hand; a guessed number could probably clash with another. The helper is a plain builder that reads no holder state, so it can be static, and the methods that call it keep their own redirects. The comment at the top of the file says that each method first passes its arguments to the PatchProxy, which stops being true, so it has to name the exception.

The header is where a slip is most likely. There the local called headPicHeight is assigned to the width of the layout params, and headPicWidth to the height, and the load parameters follow the same crossing. The helper takes width first, so the call must pass headPicHeight and then headPicWidth. Passing them in the order their names suggest would swap the requested size. I add a short comment at that call instead of renaming the locals, because renaming would reach further up the method and is a separate clean-up.

Take a header where headPicHeight is 560 and headPicWidth is 530. The present lines give loadParams.width 560, height 530 and CENTER_CROP, with black_f as the placeholder. The new call passes 560, 530 and CENTER_CROP, and the returned object holds the same values. For a tag with tagWidth 66 and tagHeight 24, both the present lines and the new ones give width 66, height 24 and FIT_XY, with the same transparent error and retry colours.

The order of assignment does shift slightly: the tag loaders set the scale type before the size today, while the helper sets it last, as the header already does. These are direct field writes on a new object, so the order has no effect on the result. I also keep creating a new object for every load instead of holding one shared instance, because the sizes vary from load to load and the image loader may probably keep a reference after displayImage returns. The guards for an empty url or a null view still run before anything is built.

A test should capture the parameters handed to the image loader for each of the three pictures and check all seven values. The header case should use unequal numbers such as 560 and 530, because a square size would hide swapped arguments. SaleChannelAdapter only constructs the holder from a root view, and the constructor is not touched, so nothing has to change there.

@@ -3,9 +3,9 @@
  * works out the cell width, tag limits and spacing from the screen width and the resources, and
  * caches them in fields. updateView reads those fields, so it depends on bindData having run for
  * this holder. updateView then fills the header picture, the today tag and, when there is no
- * advertising picture, the titles, promotion tags, prices and shop label. Each method first passes
- * its arguments to the Robust PatchProxy with changeQuickRedirect and returns at once when the
- * result reports the call as supported.
+ * advertising picture, the titles, promotion tags, prices and shop label. Each method except
+ * buildLoadParams first passes its arguments to the Robust PatchProxy with changeQuickRedirect and
+ * returns at once when the result reports the call as supported.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -376,18 +376,25 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
+        // The decode size matches the view size worked out in bindPromotionTags.
+        ImageLoadParams loadParams = buildLoadParams(tagWidth, tagHeight, ImageView.ScaleType.FIT_XY);
+        ImageLoader.getInstance().displayImage(getContext(), imageView, url, loadParams, null);
+    }
+
+    /**
+     * Builds the load setup shared by every picture of the cell; callers choose only the decode
+     * size in pixels and the scale type.
+     */
+    private static ImageLoadParams buildLoadParams(int width, int height, ImageView.ScaleType scaleType) {
         ImageLoadParams loadParams = new ImageLoadParams();
         loadParams.placeholder = R.color.black_f;
         loadParams.errorholder = R.color.bg_transparent;
         loadParams.retryholder = R.color.bg_transparent;
         loadParams.anim = false;
-        loadParams.scaleType = ImageView.ScaleType.FIT_XY;
-
-        loadParams.width = tagWidth;
-        loadParams.height = tagHeight;
-
-        // The decode size matches the view size worked out in bindPromotionTags.
-        ImageLoader.getInstance().displayImage(getContext(), imageView, url, loadParams, null);
+        loadParams.width = width;
+        loadParams.height = height;
+        loadParams.scaleType = scaleType;
+        return loadParams;
     }
 
     //展示 店铺类型
@@ -470,18 +477,9 @@
             topHeaderParams.width = headPicHeight;
             topHeaderParams.height = headPicWidth;
         }
-        ImageLoadParams loadParams = new ImageLoadParams();
-        loadParams.placeholder = R.color.black_f;
-        loadParams.errorholder = R.color.bg_transparent;
-        loadParams.retryholder = R.color.bg_transparent;
-        loadParams.anim = false;
-
-        loadParams.width = headPicHeight;
-        loadParams.height = headPicWidth;
-
         // CENTER_CROP fills the header and crops overflow instead of stretching as the tag images
-        // do.
-        loadParams.scaleType = ImageView.ScaleType.CENTER_CROP;
+        // do. As above, headPicHeight is used as the width and headPicWidth as the height.
+        ImageLoadParams loadParams = buildLoadParams(headPicHeight, headPicWidth, ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), headerPicView, headPicUrl, loadParams, null);
     }
 
@@ -517,16 +515,7 @@
         if (TextUtils.isEmpty(url) || todayTagView == null) {
             return;
         }
-        ImageLoadParams loadParams = new ImageLoadParams();
-        loadParams.placeholder = R.color.black_f;
-        loadParams.errorholder = R.color.bg_transparent;
-        loadParams.retryholder = R.color.bg_transparent;
-        loadParams.anim = false;
-        loadParams.scaleType = ImageView.ScaleType.FIT_XY;
-
-        loadParams.width = tagWidth;
-        loadParams.height = tagHeight;
-
+        ImageLoadParams loadParams = buildLoadParams(tagWidth, tagHeight, ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().displayImage(getContext(), todayTagView, url, loadParams, null);
     }
 
